Every call to setMinDuration and setMaxDuration on MapState allocates a TextRange, even when the long is the one just set or simply puts the duration back to its initial range. These setters probably run often while a field is being edited, so this is avoidable garbage. Repeating a range, or switching between the initial range and one other, should not allocate once that range has been wrapped. Each call must still write the state, and the range it holds must be the same as today. Callers may find the same TextRange object stored again; that is acceptable.

The two duration setters each do one thing: they wrap the incoming long in a fresh TextRange and pass it to the state's setValue. The comment above setMinDuration says as much, that each call stores a new TextRange. Nothing looks at whether the long has changed since the last call, so the cost of a call is the same for a real change and for a repeat.

That matters because of where this object sits. TextFieldModifierNode holds a MapState in a field called textFieldState, and DrawStrokeLambda casts to MapState as well, so the object belongs to text editing and drawing. I infer that the setters are probably driven by input or selection updates, which come in bursts and often carry the same value. The call sites still have to be checked for how frequent they are, but the waste on a repeated value is plain from the setters alone.

The long has to be boxed somehow, because the state stores objects and its readers expect a TextRange in it. So I cannot drop the wrapper without changing the type of two public fields. What I can do is stop building a wrapper that already exists. A TextRange is built here from a single long and is always replaced, never modified, which suggests it is a plain value and safe to hand out twice. I want to confirm that in TextRange itself before relying on it.

The simplest idea is to return early when the long equals the last one set. I reject it because minDuration and maxDuration are public, so other code can write to them directly. After such a write, a remembered long no longer describes what the state holds, and an early return would swallow a legitimate call. Reading the state first and comparing would avoid that, but it adds a read inside a setter, and a read of an observable state may itself be tracked. Always calling setValue, and only choosing which object to pass, has neither problem.

A general map from long to TextRange is also wrong here. It would box its keys, which puts back the allocation I am trying to remove, and it would need a bound because dragging a selection can produce many ranges. The useful repeats are few: the value set a moment ago, and the initial range, which is the natural value for a duration that is being cleared. Two remembered wrappers cover both with two long comparisons.

So I put a small private helper inside MapState, RangeWrappers, that keeps the initial range with its wrapper in final fields and the most recent other range with its wrapper in mutable ones. Its wrap method checks the recent range, then the initial range, and builds a TextRange only when neither matches. The recent slot starts out as the initial pair, so it is never null and needs no special case on first use.

A request for the initial range deliberately leaves the recent slot alone. If it overwrote the slot, a caller that sets a range, clears it and sets it again would rebuild the wrapper each time, and that alternation is one of the two patterns worth serving. Because the initial wrapper has its own final field, there is no reason to spend the recent slot on it.

Take setMinDuration called twice with 5L, assuming 5L is not the value of TextRange.INITIAL. Today that creates two TextRange objects and writes each of them. With the helper, the first call misses both comparisons, builds one TextRange and records it; the second call matches the recent range and writes that same object again. The state is written twice in both cases and holds a TextRange for 5L at the end.

Now take setMaxDuration called with 20L, then TextRange.INITIAL, then 20L, again assuming the two values differ. The present code allocates three wrappers. The new code allocates one, for the first 20L, then uses the wrapper made at construction, then finds 20L still in the recent slot. A sequence such as 20L, 30L, 20L gains nothing: the 30L displaces the first wrapper and three objects are built, exactly as now. I accept that, since a longer history would add comparisons to every call that brings a new value.

Each duration gets its own helper. With a shared one, writes that alternate between minDuration and maxDuration would keep evicting each other's recent wrapper. It also keeps a property the constructor comment states today, that the two durations start as separate TextRange objects from the same initial range. The price is two extra small objects per MapState, on top of the two wrappers the constructor already makes. That is paid once per state, against a saving on every repeated write, and I prefer it to repeating the same comparisons and four fields for each duration in the outer class.

The one difference a caller could see is identity. A repeated write now passes the same object, where before it passed an equal-valued but distinct one. If the state compares by value, nothing changes in what it reports. If it compares by reference, a repeated range would stop looking like a change, so observers would probably be told less often about a value that did not move. I think that is harmless, but the comparison the state uses deserves a look, along with any reader that tests these ranges by reference.

The helper has no locking. The range and its wrapper are two separate fields, so two threads writing the same duration at once could pair a long with the wrong wrapper. The fields beside it in this class, such as lastUpdate, are plain and unsynchronised too, so I take the object to be confined to one thread; that assumption is written into the helper's comment so that it is not silently broken later. The comments on the setters and in the file header also have to say that wrappers are reused.

A test should check that setting the same range twice leaves the same TextRange instance in the state, and that returning to the initial range restores the instance the state started with. It should also set a range, clear it, set it again and expect the first instance back. Two more cases guard correctness: a direct write to minDuration followed by setMinDuration with the previously used long must still take effect, and setting one duration must leave the other untouched.

@@ -2,6 +2,7 @@
  * Holds the observable state of a map screen. Most fields are states created by
  * LifecycleScopes.mutableStateOf, and despite their declared type they hold Booleans, a
  * DimensionValue, a MapMode, a TextRange or a ResultItem. The getters cast those values back. The
+ * duration setters reuse a TextRange when they already hold one for the given range. The
  * constructor fills every final field, including a text holder, two listener holders bound to this
  * object, a ViewCache and a scheduler. currentSession exposes the active frame only while it
  * reports itself valid.
@@ -9,6 +10,42 @@
 package unnamed;
 
 public final class MapState {
+
+    /**
+     * Supplies the TextRange objects for one duration. It keeps the wrapper of the initial range
+     * and the wrapper built last, and builds a new one only for a range that matches neither.
+     * There is no locking, so a state must be written from one thread at a time.
+     */
+    private static final class RangeWrappers {
+
+        final long initialRange;
+        final TextRange initialWrapper;
+        long recentRange;
+        TextRange recentWrapper;
+
+        RangeWrappers(long initialRange) {
+            this.initialRange = initialRange;
+            this.initialWrapper = new TextRange(initialRange);
+            // The recent pair starts as the initial one, so it is never empty.
+            this.recentRange = initialRange;
+            this.recentWrapper = this.initialWrapper;
+        }
+
+        TextRange wrap(long range) {
+            if (range == this.recentRange) {
+                return this.recentWrapper;
+            }
+            // The recent pair is left alone here, so that switching between the initial range and
+            // one other range does not allocate.
+            if (range == this.initialRange) {
+                return this.initialWrapper;
+            }
+            TextRange wrapper = new TextRange(range);
+            this.recentRange = range;
+            this.recentWrapper = wrapper;
+            return wrapper;
+        }
+    }
 
     public ProjectionType projection;
     public final ScopeUpdate spatialRef;
@@ -25,7 +62,13 @@
     public final MutableBooleanState active;
     public final MutableBooleanState pressed;
     public final MutableBooleanState dragging;
+    /**
+     * Holds a TextRange. Prefer setMaxDuration for writes, as it avoids needless wrappers.
+     */
     public final MutableBooleanState maxDuration;
+    /**
+     * Holds a TextRange. Prefer setMinDuration for writes, as it avoids needless wrappers.
+     */
     public final MutableBooleanState minDuration;
     public final Scheduler scheduler;
     public final ListenerHolder primaryListener;
@@ -43,6 +86,12 @@
     public NativeSpatialNode activeFrame;
     public TextHolder pendingTask;
     public OneArgFunction deltaFunction;
+    /**
+     * Wrappers for the values of maxDuration and minDuration. They only map a range to an object
+     * and do not track what the states currently hold.
+     */
+    private final RangeWrappers maxRanges;
+    private final RangeWrappers minRanges;
 
     public MapState(ProjectionType projection, ScopeUpdate spatialRef, GeometryEngineType geometryEngine) {
         this.projection = projection;
@@ -78,9 +127,13 @@
         this.scheduler = SchedulerFactory.create();
         // lastUpdate starts as Color2.Unspecified.
         this.lastUpdate = Color2.Unspecified;
-        // The two durations start as separate TextRange objects built from the same initial range.
-        this.maxDuration = LifecycleScopes.mutableStateOf(new TextRange(range));
-        this.minDuration = LifecycleScopes.mutableStateOf(new TextRange(range));
+        // Each duration has its own wrappers, so the two still start as separate TextRange objects
+        // built from the same initial range, and a write to one never displaces the recent wrapper
+        // of the other.
+        this.maxRanges = new RangeWrappers(range);
+        this.minRanges = new RangeWrappers(range);
+        this.maxDuration = LifecycleScopes.mutableStateOf(this.maxRanges.initialWrapper);
+        this.minDuration = LifecycleScopes.mutableStateOf(this.minRanges.initialWrapper);
     }
 
     /**
@@ -111,14 +164,19 @@
     }
 
     /**
-     * Each call stores a new TextRange that wraps the given long.
+     * Each call writes the state with a TextRange that wraps the given long. The same object is
+     * stored again when the long is the initial range or the last other range set here.
      */
     public final void setMinDuration(long duration) {
-        this.minDuration.setValue(new TextRange(duration));
+        // The write is never skipped, because minDuration can also be written directly.
+        this.minDuration.setValue(this.minRanges.wrap(duration));
     }
 
+    /**
+     * Reuses TextRange objects in the same way as setMinDuration.
+     */
     public final void setMaxDuration(long duration) {
-        this.maxDuration.setValue(new TextRange(duration));
+        this.maxDuration.setValue(this.maxRanges.wrap(duration));
     }
 
 }
